The fit-degree data between two users arrives entirely as text: "1" for a visibility flag, a percentage for a score, a raw string for the text color. Every screen has to work out for itself what those strings mean, and which side or user the data concerns, so the same rules get rewritten and can drift apart. We want one place in the model that answers these questions with proper types and copes with missing or malformed values. Existing accessors, the stored strings and the serialized form of the beans must stay as they are.

The bean is a plain carrier, and its own comments admit the gap. The chat-setting flag is described as a string that callers compare as text, the score as a percentage whose formatting and parsing fall to the caller, and the color as a raw string that the UI must parse. The model knows what these values mean, yet it hands the interpretation to whoever holds it.

That cost is already being paid. The chat card adapter compares the card flag with "1" and also checks that the info part is present before it binds the card, and it passes the card score and the text color on as strings. The chat activity compares the bean's user id with the current user after an emptiness check. Each of these is a rule about this data, written where the data is consumed.

I want the rules to sit beside the data. The obvious route is to put more public methods on the beans themselves, but the beans are Serializable, and the outer class opens straight into its fields with no declared version. In that situation Java computes a version from the class shape, public methods included, so each new one would change it. Any copy saved by an earlier build would then fail to load.

A second objection to methods on the beans is that they are probably filled from JSON by a library that works from names. Something called like an accessor could be taken for a property and turn up in output. Declaring a version now would not rescue the first problem either, because it would have to equal the value computed today, and I have no reason to bring such a number into the source.

So I add a separate static nested class, FitDegreeReader, which wraps one UserFitDegreeBean. Nested classes do not enter the computed version of the class around them. To keep that true I have the reader go through the public getters only: touching private fields across nested classes makes older Java compilers generate hidden bridging methods on the bean, and those would count. The reader itself is not Serializable, since nobody has cause to store it.

For the flags, showsInChatSetting is true only for "1", which is what the field's comment defines as shown. showsInCard asks for "1" and a non-null info, which is the same condition the card adapter applies today. I do not add the info check to the chat-setting answer, because the comment there ties visibility to the flag alone. The tag takes no part in either answer; the adapter hands it on separately, so I leave it to callers and say so in the class comment.

For the user checks, isAbout is true when the id asked about is non-empty and equals the bean's user id. That should agree with the comparison in the chat activity, though its emptiness helper still has to be checked for special cases before that code moves over. sideOf applies the same comparison to myinfo and then userinfo and returns the matching side, or null when there is no info, the id is empty, or neither side matches. If both sides carried the same id, the current user's side would win.

Scores need a decision on format. The comment above the card score gives the range as 0%-100%, so I strip one trailing percent sign, parse the rest as a decimal and accept only values from 0 to 100. Anything else gives UNKNOWN_SCORE, which is -1 and cannot be confused with a real result. Throwing would be the wrong choice for display data, and returning 0 would tell two people they do not match at all when the truth is that the value did not arrive.

Take a score of "87%". Today the holder of the bean gets those three characters and must cut and parse them; scorePercent gives the int 87. With "87.6%" the result is also 87, because I truncate instead of rounding. That is deliberate: 99.6 should not be shown as a full 100. With "--" or a null the result is -1, while a caller who parses the text naively gets an exception.

Values outside the range become unknown as well, not clamped. "135%" is not a high score but a broken one, and presenting it as 100 would hide that. A bare "87" is read as 87, since a missing sign leaves no real doubt. A fraction such as "0.87" does read as 0 percent; the documented format is a percentage, so I do not try to guess that a sender meant something else.

For the color I accept a hash followed by six or eight hexadecimal digits. "#FF5A5F" becomes 0xFFFF5A5F, fully opaque, and "#80FF5A5F" keeps its own alpha and becomes 0x80FF5A5F. Everything else, including null, an empty string and color names, gives the fallback the caller passes in. I could call the platform's color parser, but it throws on bad input and would bring an Android dependency into a class that needs only the standard library. The pattern check comes before the number parsing, so a stray sign such as in "#+12345" is refused too.

The reader holds a reference to the bean and works everything out on each call. A value set after the reader is created is therefore picked up, and there is no cached result to go stale. It expects a real bean: passing null fails on the first question asked, which I think is right, because no sensible answer exists for a bean that is absent.

The comments have to move with the behavior. Those on the two flags, the two scores and the text color should point to the reader, or they would keep telling people to do the parsing themselves. The file's opening comment gains a line too. The fields and setInfo keep their present form, so code that reads the strings directly gets what it gets now, and screens can switch over one at a time.

A test should pin the flags for "1", "0" and null, with the card answer checked both with and without info. For scores I would cover "0%", "100%", "87.6%", "87", "135%", "-1%", an empty string and null; for colors, both lengths, a name, a signed value and null. The side lookup needs a match on each side, a miss and a missing side. Last, comparing the computed serialization version of the three beans before and after would confirm the point on which the whole design rests.

@@ -3,6 +3,7 @@
  * the card background. The nested `InfoBean` holds the scores, icon and text color, plus a
  * `FitInfoBean` for each side (`myinfo` and `userinfo`), each with an avatar and user id. Every
  * value is a String or a nested bean without defaults, so any part can be null until set.
+ * `FitDegreeReader` turns those strings into flags, percentages and colors for display.
  */
 package com.obdario.user.model;
 
@@ -10,7 +11,7 @@
 
 public class UserFitDegreeBean implements Serializable {
 	/**
-	 * A string flag rather than a boolean, so callers compare it as text.
+	 * A string flag rather than a boolean. `FitDegreeReader.showsInChatSetting()` interprets it.
 	 */
 	private String show_in_chat_setting;//是否需要在聊天设置中显示。 1：显示 0：不显示
 	private String status;
@@ -24,6 +25,7 @@
 	private String card_title;
 	/**
 	 * The card counterpart of `show_in_chat_setting`, also kept as a string.
+	 * `FitDegreeReader.showsInCard()` interprets it.
 	 */
 	private String show_in_card;
 	private String card_bg;
@@ -121,6 +123,100 @@
 		this.info = info;
 	}
 
+	/**
+	 * Reads the text values of one bean as typed answers. It stays apart from the beans, and uses
+	 * only their getters, so that their serialized form does not change. `tag` is left to callers.
+	 */
+	public static class FitDegreeReader {
+		/**
+		 * Returned when a score is missing or is not a percentage from 0 to 100.
+		 */
+		public static final int UNKNOWN_SCORE = -1;
+		private static final String FLAG_ON = "1";
+		private static final String HEX_COLOR = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
+		private final UserFitDegreeBean bean;
+
+		public FitDegreeReader(UserFitDegreeBean bean) {
+			this.bean = bean;
+		}
+
+		public boolean showsInChatSetting() {
+			return FLAG_ON.equals(bean.getShow_in_chat_setting());
+		}
+
+		/**
+		 * The card is built from `info`, so the flag alone is not enough.
+		 */
+		public boolean showsInCard() {
+			return FLAG_ON.equals(bean.getShow_in_card()) && bean.getInfo() != null;
+		}
+
+		public boolean isAbout(String userId) {
+			return sameUser(userId, bean.getUserId());
+		}
+
+		/**
+		 * Returns the side with this user id, `myinfo` first, or null if there is none.
+		 */
+		public FitInfoBean sideOf(String userId) {
+			InfoBean info = bean.getInfo();
+			if (info == null) {
+				return null;
+			}
+			FitInfoBean mine = info.getMyinfo();
+			if (mine != null && sameUser(userId, mine.getUserid())) {
+				return mine;
+			}
+			FitInfoBean other = info.getUserinfo();
+			return other != null && sameUser(userId, other.getUserid()) ? other : null;
+		}
+
+		public int scorePercent() {
+			return bean.getInfo() == null ? UNKNOWN_SCORE : toPercent(bean.getInfo().getScore());
+		}
+
+		public int cardScorePercent() {
+			return bean.getInfo() == null ? UNKNOWN_SCORE : toPercent(bean.getInfo().getCard_score());
+		}
+
+		/**
+		 * Accepts #RRGGBB (opaque) and #AARRGGBB. Anything else gives the fallback.
+		 */
+		public int textColor(int fallback) {
+			String color = bean.getInfo() == null ? null : bean.getInfo().getText_color();
+			if (color == null || !color.trim().matches(HEX_COLOR)) {
+				return fallback;
+			}
+			String digits = color.trim().substring(1);
+			long value = Long.parseLong(digits, 16);
+			return (int) (digits.length() == 6 ? value | 0xFF000000L : value);
+		}
+
+		private static boolean sameUser(String wanted, String userId) {
+			return wanted != null && wanted.length() > 0 && wanted.equals(userId);
+		}
+
+		/**
+		 * Fractions are cut off, so only a full score reads as 100.
+		 */
+		private static int toPercent(String text) {
+			if (text == null) {
+				return UNKNOWN_SCORE;
+			}
+			String number = text.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			try {
+				double percent = Double.parseDouble(number);
+				return percent >= 0 && percent <= 100 ? (int) percent : UNKNOWN_SCORE;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SCORE;
+			}
+		}
+	}
+
 
 	/**
 	 * A static nested class, so it can be created without an outer instance. It is Serializable,
@@ -128,7 +224,7 @@
 	 */
 	public static class InfoBean implements Serializable {
 		/**
-		 * score : 0%-100%
+		 * score : 0%-100%, read as a number by `FitDegreeReader.cardScorePercent()`
 		 */
 		private String card_score;
 		/**
@@ -136,7 +232,7 @@
 		 */
 		private String card_score_tips;
 		/**
-		 * A percentage kept as text, so formatting and parsing fall to the caller.
+		 * A percentage kept as text. `FitDegreeReader.scorePercent()` reads it as a number.
 		 */
 		private String score;
 		/**
@@ -147,7 +243,7 @@
 		private FitInfoBean userinfo;
 		private String icon;
 		/**
-		 * The color is a raw string that the UI must parse.
+		 * The color is a raw string. `FitDegreeReader.textColor(int)` parses it, with a fallback.
 		 */
 		private String text_color;
 
